The Google sign-in helper repeats itself. It builds its own account manager in signOut even though it already holds one, and it spells out the Google account type string twice. The "call the callback only if it is present" pattern appears in two places. fetchAuthToken also carries an inline loop that looks up the saved user, and authenticate joins the scopes by hand. Please tidy this so each piece of logic lives in one place and the two public flows read plainly. Behaviour must not change: the same scope string, error messages, request code and callback order.

The helper has three jobs. It joins the requested scopes and opens the account chooser. It turns the saved user name into a device account and asks for an OAuth2 token. It invalidates the stored token on sign-out. Each job is short, but the code repeats the same small pieces and hides the main steps under bookkeeping.

The plainest repetition is in signOut. The constructor already stores AccountManager.get(activity) in the accountManager field. signOut then declares a local variable with the same name, assigns it AccountManager.get(activity), and shadows the field. Both come from the same activity context, so the local adds nothing. It also makes a reader wonder whether the two managers differ. I will drop the local and use the field. One caveat: accountManager is public and could in principle be reassigned from outside. If that happens, signOut now follows the reassigned value, which is what a reader of the field would expect anyway. The only construction I know of is new GoogleAccountHelper(this, this) followed by authenticate, and nothing reassigns the field.

The literal "com.google" appears in signOut, for invalidateAuthToken, and in authenticate, for newChooseAccountIntent. These two must always agree, because a token fetched for a Google account has to be invalidated under the same type. I will make it a private constant. The chooser request code 1601 gets a private constant next to it, so the number has a name. The value itself does not change. Both constants are private, so nothing outside the class depends on them. The ResultListener machinery still sees 1601, and any listener that matches on that code keeps working.

The error path is the second repetition. fetchAuthToken and the catch block in authenticate both do "if callback is not null, call onError with a message". A small private static reportError(callback, message) captures this. The messages passed stay exactly as they are: the literal "No account matches the saved user name", and ex.getMessage() in the catch. The null check also stays, so the callback remains optional.

fetchAuthToken mixes a lookup with the token request. It reads the saved user into a local, gets all accounts, loops with a break, and then checks for null. I will move the lookup into a private findAccount(userName) that returns the first account whose name equals the argument, or null. The loop keeps the comparison cand.name.equals(userName), so a null saved user still matches nothing and still reaches the error branch. The existing comment in the loop explains exactly that. I will carry the point into the helper's doc comment so it is not lost. With the lookup gone, fetchAuthToken reads as three steps: find the account, report an error if none matches, request the token with "oauth2:" + scope.

For scope joining I could keep the loop with its separator variable. However, the android platform already offers TextUtils.join(CharSequence, Object[]), which does exactly this. Taking it removes four lines of state and a loop. I want to be sure it gives identical strings. With {"email", "profile"}, the current loop builds "" then "email" then "email profile", and TextUtils.join(" ", ...) also gives "email profile". The token request is therefore "oauth2:email profile" either way. With an empty array, the loop leaves scope as "" and join returns "", so the request is "oauth2:", as the comment says. A null element is rendered as "null" by string concatenation in the loop and as "null" by join's append, so that case matches too. A null array fails with a NullPointerException in both versions, and the failure happens before the try block in both, so it still propagates to the caller. The comment above the scope assignment stays true as written. The javadoc on scope, "written only by authenticate and read by fetchAuthToken", also remains true.

I also considered inlining the chooser-intent creation or moving the listener registration. That would touch ordering the comment relies on: the listener is added before startActivityForResult. I leave that order alone. ChooserResultListener removes itself, saves the user, calls signOut and then fetchAuthToken. It reaches these through package access to host, authPreferences and the public methods. None of those members change name or visibility. AuthTokenCallback likewise uses activity, host and authPreferences, which all stay protected fields.

One thing to watch in signOut is that the invalidate call still runs before setToken(null). Otherwise the token we need to invalidate would already be cleared. The call order stays as it is; only the receiver and the type argument change.

A test should pin down a few behaviours. authenticate with {"email", "profile"} must store "email profile", and with an empty array it must store an empty scope. fetchAuthToken, when no device account matches the saved user or the saved user is null, must call onError with "No account matches the saved user name" and must not request a token. It must also do nothing with a null callback. When the chooser intent throws, the callback must receive the exception's message. Otherwise the chooser must be started with request code 1601 after the listener is registered. signOut must invalidate the stored token under the Google account type before clearing it.

The new import for TextUtils is the only outside addition. The rest is private helpers and constants inside the class, so every caller compiles and behaves as it does today.

@@ -11,11 +11,15 @@
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import yourapp24.android.system.ResultListenerRegistry;
 
 public final class GoogleAccountHelper 
 {
+	private static final String ACCOUNT_TYPE = "com.google";
+	private static final int CHOOSER_REQUEST_CODE = 1601;
+	
 	/**
 	 * Written only by authenticate and read by fetchAuthToken.
 	 */
@@ -33,29 +37,32 @@
 		this.authPreferences = new AuthPreferences(activity);
 	}
 	
+	/**
+	 * Returns the device account whose name equals userName, or null when there is none. A null
+	 * userName never equals an account name, so it also gives null.
+	 */
+	private Account findAccount(String userName)
+	{
+		for (Account cand : accountManager.getAccounts())
+		{
+			if (cand.name.equals(userName))
+				return cand;
+		}
+		return null;
+	}
+	
 	public final void signOut() 
     {  
-        AccountManager accountManager = AccountManager.get(activity);
-        accountManager.invalidateAuthToken("com.google", authPreferences.getToken());
+        accountManager.invalidateAuthToken(ACCOUNT_TYPE, authPreferences.getToken());
         authPreferences.setToken(null);
     }
 	
 	public final void fetchAuthToken(AuthCallback callback)
 	{
-		String userName = authPreferences.getUser();
-        Account availableAccounts[] = accountManager.getAccounts();
-        Account account = null;
-        for (Account cand : availableAccounts) {
-            // A null saved user never equals an account name, so that case falls through to the
-            // error below.
-            if (cand.name.equals(userName)) {
-                account = cand;
-                break;
-            }
-        }
+        // A null saved user matches no account, so that case also reaches the error below.
+        Account account = findAccount(authPreferences.getUser());
         if (account == null) {
-            if (callback != null)
-                callback.onError("No account matches the saved user name");
+            reportError(callback, "No account matches the saved user name");
             return;
         }
         accountManager.getAuthToken(account, "oauth2:" + scope, null, activity, new AuthTokenCallback(this, callback), null);
@@ -65,29 +72,27 @@
 	{
 		// Example: {"email", "profile"} gives "email profile", which is requested as "oauth2:email
 		// profile". An empty array gives "oauth2:".
-		scope = "";
-		String separator = "";
-		
-		for (String cand : scopes)
-		{
-			scope += separator + cand;
-			separator = " ";
-		}
+		scope = TextUtils.join(" ", scopes);
 		
 		try
 		{
 			Intent intent = AccountManager.newChooseAccountIntent(null, null,
-                    new String[]{"com.google"}, false, null, null, null, null);
+                    new String[]{ACCOUNT_TYPE}, false, null, null, null, null);
 		
 			// The listener is registered before the chooser starts, so it is already in the
 			// registry when the result is dispatched.
 			host.addListener(new ChooserResultListener(this, callback));
-			activity.startActivityForResult(intent, 1601);
+			activity.startActivityForResult(intent, CHOOSER_REQUEST_CODE);
 		}
 		catch(Exception ex)
 		{
-			if (callback != null)
-				callback.onError(ex.getMessage());
+			reportError(callback, ex.getMessage());
 		}
 	}
+	
+	private static void reportError(AuthCallback callback, String message)
+	{
+		if (callback != null)
+			callback.onError(message);
+	}
 }
